The signed-in state is looked up over and over in MainActivity's start-up and status code. onCreate asks FirebaseAuth for the current user four times: once inside setStatus, once into the user field, and twice more to store the uid. It then tests for a signed-in user and for a signed-out user in two separate if blocks. The location request is built field by field inline with bare numbers. The screen should read the user once, handle the signed-in and signed-out cases in one branch, and keep the location settings in one named place. Its behaviour must not change.

Today onCreate opens with setStatus("online"), before firebaseAuth and user are assigned. The comment above that call says this is safe because setStatus fetches FirebaseAuth on its own. onCreate then assigns firebaseAuth and user. Next it asks FirebaseAuth.getInstance().getCurrentUser() twice more, once for the null test and once for the uid it stores under "UID" in UserPreference. After that comes a separate block: if user is null, it finishes and starts SignInActivity. The two blocks test opposite outcomes of the same question. The user field already holds the answer, yet the code never uses it for the uid.

setStatus repeats the pattern on a smaller scale. It asks for the current user to decide whether to return. Then it asks FirebaseAuth.getUid() and wraps that in Objects.requireNonNull. A comment is needed to explain why requireNonNull cannot fail. That comment exists only because the code reads the same state twice in two forms. If I read the current user once into a local and take getUid() from it, the guard and the uid come from one object, and both the requireNonNull and its comment go away. Objects is used nowhere else in the class, so its import goes too.

Should setStatus switch to the user field instead of reading FirebaseAuth? No. onDestroy calls setStatus("offline"), and at that point the right question is who is signed in now, not who was signed in when the activity was created. If another screen signs the user out while this activity is in the back stack, the present code skips the offline write, and a cached user would change that. So setStatus keeps reading the live state, just once.

onCreate can use the stored field. I assign firebaseAuth and user first, then call setStatus("online"), then branch once on user. When user is non-null, the branch stores user.getUid() under "UID". Otherwise it runs the same finish() and startActivity(intent) pair as before. The order of effects is unchanged: the status write, then the preference write or the redirect, then the fragment and location setup. Moving the two assignments above setStatus has no side effect, because getInstance and getCurrentUser only read. The comment above setStatus described the old order, so it becomes false. I rewrite it to explain why setStatus still reads the user itself.

I keep the redirect without an early return. Returning would skip the fragment transaction and the location setup for signed-out users. Whatever its merits, that changes behaviour, and this is meant to be a pure simplification. The existing comment says onCreate does not return there and the setup still runs. That stays true, so the comment stays, inside the else branch.

The location part of onCreate sets four properties on mLocationRequest one after another. It passes 1000 twice, once to setInterval and once to setFastestInterval, and 5.0f to setSmallestDisplacement. The two 1000s are one setting, the update rate, written twice. I pull the building into a small private method that creates a LocationRequest, configures it and returns it. onCreate just assigns the result to mLocationRequest. The interval becomes one constant used for both calls, and the displacement becomes a second constant, both declared beside the existing request codes. setInterval and setFastestInterval take a long, so the interval constant is a long holding 1000; the old int literal was widened to the same value. setSmallestDisplacement takes a float, and its constant is 5.0f as before. The priority stays LocationRequest.PRIORITY_HIGH_ACCURACY.

I also considered folding the client lookup, LocationServices.getFusedLocationProviderClient(this), into the same method. It sets a different field and is not part of building the request, so it stays in onCreate next to its comment. The helper is private and new, so nothing outside depends on its name. mLocationRequest and mFusedLocation remain the fields they were, assigned at the same point in onCreate.

The result listener has a small copy of the same problem. onResult calls result.get(0) twice, once for getAndroidQToPath() and once for getMimeType(). A local holding the first LocalMedia reads more plainly and makes the "first pick only" rule visible in one spot. The existing comment there still describes it correctly. redirectActivity itself stays as is: its split on "/" and its comment about "video/mp4" and "image/jpeg" are already clear.

Take a signed-in user whose uid is "abc123". Today setStatus writes {"status": "online"} through updateChildren at Users/abc123, onCreate stores "abc123" under "UID", skips the redirect, then replaces frag_container and builds the request with interval 1000, fastest interval 1000, high accuracy and 5 meters. After the change the same user gives the same write at Users/abc123, because currentUser.getUid() and FirebaseAuth.getUid() both return the signed-in user's uid. "abc123" is still stored under "UID", and the request carries the same four values, now read from the constants and the helper.

For a signed-out launch, today setStatus returns at its first check and the preference write is skipped. The redirect finishes the activity and starts SignInActivity, and the fragment and location lines still run. After the change setStatus returns at its null check on the local, the else branch runs the same redirect, and the same setup follows. When that activity is destroyed, onDestroy's setStatus("offline") finds no user and writes nothing. That matches the comment in onDestroy, which remains accurate.

One edge case is worth noting. In theory the user could sign out between the two reads in the present setStatus. getCurrentUser() would then be non-null while getUid() is null, and requireNonNull would throw. With a single read into a local that window closes. It is not a behaviour anyone relies on, just one fewer way for the code to disagree with itself.

Other screens, Departmentsall and User_Earning_Check_Activity, launch this activity with a plain Intent to MainActivity.class. Nothing they rely on changes: the class name, the layout, the fragment it hosts and the extras it passes to PostActivity are all untouched. The "UID" key, the Users/<uid>/status path and the "online"/"offline" strings stay exactly as they are, so stored data and anything reading it keep working.

A test for this should pin the observable effects, not the structure. With a mocked signed-in user, onCreate should produce one updateChildren call with status "online" at that user's path, and UserPreference should hold the uid under "UID". With no user, there should be no database write and a SignInActivity intent. In both cases the location request should report an interval and fastest interval of 1000, high-accuracy priority and a smallest displacement of 5.0. Calling onDestroy should write "offline" only while a user is signed in.

@@ -33,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
     private FirebaseAuth firebaseAuth;
@@ -51,6 +50,11 @@
 
     private final static int SETTINGS_REQUEST_CODE = 2;
 
+    // Location updates are requested at most once a second and only after a move of 5 meters.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+
+    private static final float LOCATION_SMALLEST_DISPLACEMENT_METERS = 5.0f;
+
     private LocationRequest mLocationRequest;
 
     @Override
@@ -58,18 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_facebook);
 
-        // setStatus reads FirebaseAuth itself, so it runs correctly before firebaseAuth is
-        // assigned, and it does nothing when signed out.
+        firebaseAuth = FirebaseAuth.getInstance();
+        user = firebaseAuth.getCurrentUser();
+
+        // setStatus reads the signed-in user again itself, because onDestroy needs the state at
+        // that moment; here it matches user and does nothing when signed out.
         setStatus("online");
 
-        firebaseAuth = FirebaseAuth.getInstance();
-        user = firebaseAuth.getCurrentUser();
-        if (FirebaseAuth.getInstance().getCurrentUser() != null){
-            String UserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            UserPreference.getInstance().set("UID",UserId);
-
-        }
-        if (user == null) {
+        if (user != null) {
+            UserPreference.getInstance().set("UID", user.getUid());
+        } else {
             Intent intent = new Intent(this, SignInActivity.class);
             // onCreate does not return here, so the fragment and location setup below still run
             // before the activity closes.
@@ -83,27 +85,29 @@
         // Location services client for Huawei devices
         mFusedLocation = LocationServices.getFusedLocationProviderClient(this);
 
-        mLocationRequest = new LocationRequest();
+        mLocationRequest = createLocationRequest();
+    }
 
-        // The below two lines are used to set the time interval for the location updates
-        mLocationRequest.setInterval(1000);
-        mLocationRequest.setFastestInterval(1000);
+    // Builds the request for location updates: one interval for both the normal and the fastest
+    // rate, high-accuracy priority, and a minimum move before an update is delivered.
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        request.setFastestInterval(LOCATION_UPDATE_INTERVAL_MS);
         // High-accuracy priority asks for the most precise fixes available.
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // Set the smallest displacement, it is 5 meters...
-        mLocationRequest.setSmallestDisplacement(5.0f);
-
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT_METERS);
+        return request;
     }
 
     private void setStatus(String status) {
 
-        if (FirebaseAuth.getInstance().getCurrentUser() == null)
+        // The user is read once, so the check and the uid below always come from the same state.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null)
             return;
 
-        // requireNonNull cannot fail here, because the check above returned when no user is signed
-        // in.
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()));
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users").child(currentUser.getUid());
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("status", status);
@@ -153,7 +157,8 @@
         public void onResult(List<LocalMedia> result) {
             // Only the first selected item is passed to PostActivity, as its transformed path and
             // MIME type.
-            redirectActivity(result.get(0).getAndroidQToPath(), result.get(0).getMimeType());
+            LocalMedia first = result.get(0);
+            redirectActivity(first.getAndroidQToPath(), first.getMimeType());
         }
 
         @Override
